The group face screen loses the picture the user chose. If the pick, camera or crop step is cancelled after a crop was already confirmed, the cropped image stays on screen but is no longer forwarded or uploaded. If the activity is recreated while the camera or cropper is in front, the camera target and the confirmed crop are both forgotten. After a failed upload the crop file is deleted, so pressing complete again cannot retry. The face shown on screen should stay the one that is sent, until the group is actually updated.

The screen keeps its photo state in plain instance fields. `photoUri` is the camera target, `facePath` is what gets forwarded or uploaded, `cropFilePath` is the saved crop, and `faceBitmap` is the cropped bitmap. None of them are written to the instance state, and `onActivityResult` begins by setting `facePath` to an empty string for every result, whatever came before it.

The first gap is a cancelled step. Say a crop is confirmed and saved at some path P. `faceBitmap` holds the bitmap, the image view shows it, `facePath` and `cropFilePath` are both P, and the button turns green. Now the user opens the action sheet again, picks a photo and backs out of the cropper. That result arrives with a non-OK code, so `facePath` becomes "" and stays empty. The image view still shows crop P. In the edit flow, complete then calls `uploadGroupFace`, which sees an empty path and simply finishes, so the group keeps its old face. In the creation flow, next requires `faceBitmap` plus a non-empty `facePath`, or a remembered `tempFacePath`. If nothing is remembered, the user gets the "please upload" toast while a face is plainly on screen. The reset was meant to stop a half-finished pick from leaking through, but it also throws away a crop that was already confirmed.

For this case, a result that does not finish a crop should fall back to the last confirmed crop and not to nothing. I take the fallback as `cropFilePath` when `faceBitmap` is set and `cropFilePath` is non-empty, otherwise "". In the example above, the cancelled crop now leaves `facePath` at P, and complete uploads P. When no crop has been confirmed the result is still "", so the creation flow behaves as before with a remembered `tempFacePath`, because next already prefers `tempFacePath` when `facePath` is empty. I base the fallback on `cropFilePath` and not on whatever `facePath` held. During a pick, `facePath` briefly holds the raw gallery path before cropping, and that raw path must never survive a cancelled crop.

The second gap is recreation. The camera and the cropper are other activities, and while they are in front this one can be destroyed and rebuilt. When TAKE_PHOTO_REQUEST then comes back, `photoUri` is null and `PhotoUtils.getFilePath(this, photoUri)` gets a null URI, which probably fails outright. A crop confirmed before the recreation is gone too: `faceBitmap` and `cropFilePath` are null, so in the creation flow next refuses, and in the edit flow the server face comes back. I save `photoUri` as a parcelable and `cropFilePath` as a string in `onSaveInstanceState`, under two private keys.

Restoring takes more thought. `onCreate` calls `setContentView` first and `super.onCreate` last, and the base class probably calls `initViews` inside its own `onCreate`. So I read the two values from `savedInstanceState` just before `super.onCreate`. That way the fields are ready whenever `initViews` runs, and nothing touches views there. In `initViews` a helper decodes `cropFilePath` with `BitmapFactory.decodeFile`. If that gives a bitmap, the helper puts it back into `faceBitmap`, sets `facePath` to the crop, shows it, and gives the button the same green look and label the crop result gives. If the file is gone, the decode gives null; the helper then clears `cropFilePath` and reports that nothing was restored.

The order in `initViews` matters. In the edit flow the group's current face is loaded through `ImageLoader.displayImage`, which is asynchronous. If I set the restored bitmap and then started that load, the server image could replace the crop a moment later. So the restore runs before both branches. The creation branch only loads `tempFacePath` when no crop came back, and the edit branch only starts the server load under the same condition. In the creation flow a restored crop also beats `tempFacePath`. That matches what next already does when both exist: it sends `facePath` in place of `tempFacePath`.

I considered saving `facePath` itself, but it can hold a raw gallery path in the middle of a pick, or `tempFacePath` in the creation flow. The crop path is the only value that means a confirmed choice, and `tempFacePath` is static and restored by `initViews` anyway. I also left `faceBitmap` out of the bundle. Putting a bitmap into the saved state is heavy, and the file is already on disk.

The third gap is the upload. In `uploadGroupFace`, the storage `onFailure` deletes `cropFilePath`, but `facePath` still points at it. Pressing complete again then asks `YiImageUtil.getImageWidhtHeightFromFilePath` about a deleted file, and that lands in the "size could not be read" branch with the same error dialog, so retrying cannot work. `onSuccess` also deletes the file before `updateGroup` has heard from the server. If the server call then fails, the uploaded object is deleted from storage again, and the local file is gone as well. I keep the crop file through both callbacks and delete it only in the `error == 1` branch of `updateGroup`. On a storage failure or a server failure the user can simply press complete again. The decoded bitmap is rebuilt from the file on each attempt, so nothing else is needed for a retry.

Keeping the file longer means it must be cleaned up somewhere else. In the edit flow the crop is never handed to another screen, so `onDestroy` deletes it when `isFinishing()` is true and a group is present. A configuration change is not finishing, so the crop survives the rebuild. In the creation flow I leave the file alone. Its path is forwarded to GroupDescriptionActivity and may sit in `tempFacePath`, and that screen clears `tempFacePath` and finishes this activity once it is done. Deleting the file there would break the later steps. A small helper deletes the crop file only when the path is non-empty and then nulls the field. So the delete after a successful update, followed by `finish` and `onDestroy`, runs once and never hands a null path to `PhotoUtils.deleteFile`. The back-key path is safe too: the loading dialog's key listener finishes the activity, `onDestroy` removes the file, and a later success callback finds nothing left to delete.

Because a confirmed crop is now kept as the fallback, a second confirmed crop would leave the first file orphaned on disk. When a crop result arrives, I remember the old `cropFilePath` and delete it after the new one is saved, unless it equals the new path or `tempFacePath`. The `tempFacePath` guard is probably never needed within one visit, since only the left button stores into it. It is cheap, though, and protects a path a later visit would restore. I do not recycle the old bitmap there. `uninstallListeners` already releases `faceBitmap`, and adding recycling is outside this change.

The comments on `facePath`, on `cropFilePath` and in `onActivityResult` all describe the old behaviour: reset to empty on every result, and deleted once the upload succeeds or fails. They need rewording. So does the `onSuccess` remark that the crop file is no longer needed. The callers are unaffected. GroupDescriptionActivity and GroupTypeActivity still set `tempFacePath` to null and finish `instance`. GroupNameActivity and GroupDetailActivity start the screen with the same extras, and the result code 1 with the "bean" extra is unchanged.

Tests should cover these cases. A cancelled crop after a confirmed one keeps `facePath` at the confirmed path, while a cancel with no crop still leaves it empty. A recreation during capture still resolves the camera file through the restored `photoUri`. A recreation after a crop shows the crop and lets next or complete use it, and in the edit flow no server image replaces it. A failed upload can be retried with the same file. The crop file disappears after a successful update and when the edit screen is closed, but not on rotation and not in the creation flow.

@@ -65,6 +65,13 @@
     public final static int TAKE_PHOTO_REQUEST = 2;
     public final static int CROP_PHOTO_REQUEST = 3;
     /**
+     * Keys under which the photo flow is kept in the saved instance state, so that the camera
+     * target and the confirmed crop survive this activity being recreated while the camera or
+     * the cropper is in front.
+     */
+    private final static String STATE_PHOTO_URI = "state_photo_uri";
+    private final static String STATE_CROP_FILE_PATH = "state_crop_file_path";
+    /**
      * Set to the live activity in initViews. onDestroy clears it only if it still points at this
      * activity, so an older instance being destroyed cannot clear a newer one.
      */
@@ -81,17 +88,21 @@
     private TextView unuseTextView;
 
     /**
-     * Path that is forwarded or uploaded. It is reset to empty at the start of every
-     * onActivityResult, and it holds the saved crop file once cropping returns data.
+     * Path that is forwarded or uploaded. At the start of every onActivityResult it falls back to
+     * the last confirmed crop, or to empty when there is none, and it holds the newly saved crop
+     * file once cropping returns data.
      */
     private String facePath;
 
     /**
      * Camera target URI, kept so that TAKE_PHOTO_REQUEST can resolve the file the camera wrote.
+     * It is saved with the instance state because the camera may outlive this activity.
      */
     private Uri photoUri;
     /**
-     * Saved crop file. It is deleted once the upload succeeds or fails.
+     * Saved crop file, the last confirmed crop. It is saved with the instance state and shown
+     * again after recreation. It is replaced when a newer crop is confirmed, and in the edit flow
+     * it is deleted once the group is updated or the screen is left for good.
      */
     private String cropFilePath;
     private GroupBean group;
@@ -106,13 +117,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         this.setContentView(R.layout.activity_groupface);
         context = this;
+        // The photo flow is restored before the base class builds the views, so that initViews
+        // can show the crop that was confirmed before the activity was recreated.
+        if (savedInstanceState != null) {
+            photoUri = (Uri) savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            cropFilePath = savedInstanceState.getString(STATE_CROP_FILE_PATH);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        if (!TextUtils.isEmpty(cropFilePath)) {
+            outState.putString(STATE_CROP_FILE_PATH, cropFilePath);
+        }
     }
 
     @Override
     protected void onDestroy() {
         if (instance == this) {
             instance = null;
+        }
+        // In the edit flow the crop file is never handed on, so it is removed when the screen is
+        // left for good. The creation flow keeps it, since its path may still be forwarded.
+        if (group != null && isFinishing()) {
+            deleteCropFile();
         }
         super.onDestroy();
     }
@@ -130,9 +163,12 @@
         uploadButton = (Button) findViewById(R.id.group_face_upload_btn);
         uploadButton.setOnClickListener(this);
         unuseTextView = (TextView) findViewById(R.id.group_face_unuse_text);
+        // A crop confirmed before the activity was recreated comes back first and takes the place
+        // of both the remembered creation path and the group's current face.
+        boolean cropRestored = restoreCroppedFace();
         // In the creation flow, an earlier visit's path is restored so the user need not choose
         // again.
-        if(group == null && !TextUtils.isEmpty(tempFacePath)){
+        if(group == null && !cropRestored && !TextUtils.isEmpty(tempFacePath)){
             ImageLoader.getInstance().displayImage(tempFacePath, faceImageView);
             facePath=tempFacePath;
         }
@@ -146,7 +182,7 @@
             uploadButton.setBackgroundResource(R.drawable.selector_green_btn);
             uploadButton.setText(R.string.mail_group_face_modify);
             unuseTextView.setText("    ");
-            if(!TextUtils.isEmpty(group.getFaceurl())){
+            if(!cropRestored && !TextUtils.isEmpty(group.getFaceurl())){
                 ImageLoader.getInstance().displayImage(OssStorage.getInstance(context).getChatUrl(group.getFaceurl()), faceImageView);
             }
         }
@@ -245,9 +281,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cleared before every result, so a cancelled pick, capture or crop leaves no path. In the
-        // edit flow, uploadGroupFace then just finishes.
-        facePath = "";
+        // Falls back to the last confirmed crop before every result, so a cancelled pick, capture
+        // or crop keeps the face that is on screen. Without a crop the path is empty, and in the
+        // edit flow uploadGroupFace then just finishes.
+        facePath = faceBitmap != null && !TextUtils.isEmpty(cropFilePath) ? cropFilePath : "";
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PICK_PHOTO_REQUEST:
@@ -266,12 +303,19 @@
                         // The cropper's bitmap arrives under the "data" extra. It is written to a
                         // file so the path can be forwarded or uploaded, and the same path is kept
                         // in cropFilePath for deletion after the upload.
+                        String previousCropPath = cropFilePath;
                         faceBitmap = extras.getParcelable("data");
                         facePath = PhotoUtils.saveBitmap(faceBitmap);
                         cropFilePath = facePath;
                         faceImageView.setImageBitmap(faceBitmap);
                         uploadButton.setBackgroundResource(R.drawable.selector_green_btn);
                         uploadButton.setText(R.string.mail_group_face_modify);
+                        // The crop this one replaces is no longer shown or sent, so its file is
+                        // removed unless it is still remembered for a later visit.
+                        if (!TextUtils.isEmpty(previousCropPath) && !previousCropPath.equals(cropFilePath)
+                                && !previousCropPath.equals(tempFacePath)) {
+                            PhotoUtils.deleteFile(previousCropPath);
+                        }
                     }
                     break;
             }
@@ -329,18 +373,18 @@
 
                         @Override
                         public void onFailure(String cosPath, OSSException error) {
+                            // The crop file is kept so that pressing complete again retries
+                            // with the same face.
                             showMsgDialog(R.string.update_group_error);
                             LoadingDialog.getInstance().dismiss();
-                            PhotoUtils.deleteFile(cropFilePath);
                         }
 
                         @Override
                         public void onSuccess(String cosPath) {
                             // The storage path becomes the group's faceurl and is sent to the
-                            // server. The local crop file is no longer needed.
+                            // server. The local crop file is kept until the server accepts it.
                             faceUrl = cosPath;
                             group.setFaceurl(faceUrl);
-                            PhotoUtils.deleteFile(cropFilePath);
                             updateGroup(group.getGroupId(), group.getName(), group.getBrief(), faceUrl);
                         }
 
@@ -382,6 +426,9 @@
                     // ErrorMessages.
                     if (error == 1) {
                         LoadingDialog.getInstance().dismiss();
+                        // The group now carries the uploaded face, so the local crop file is no
+                        // longer needed.
+                        deleteCropFile();
                         // Updates the cached group row only if one exists for this owner and group
                         // id. Otherwise the local table is left as is.
                         FinalDb db = FinalDb.create(GroupFaceActivity.this);
@@ -424,6 +471,37 @@
         });
     }
 
+    /**
+     * Shows the crop that was confirmed before the activity was recreated and makes it the
+     * current face again. Returns false when there is none or its file can no longer be decoded.
+     */
+    private boolean restoreCroppedFace() {
+        if (TextUtils.isEmpty(cropFilePath)) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(cropFilePath);
+        if (bitmap == null) {
+            cropFilePath = null;
+            return false;
+        }
+        faceBitmap = bitmap;
+        facePath = cropFilePath;
+        faceImageView.setImageBitmap(faceBitmap);
+        uploadButton.setBackgroundResource(R.drawable.selector_green_btn);
+        uploadButton.setText(R.string.mail_group_face_modify);
+        return true;
+    }
+
+    /**
+     * Deletes the saved crop file, if any, and forgets its path so it is deleted only once.
+     */
+    private void deleteCropFile() {
+        if (!TextUtils.isEmpty(cropFilePath)) {
+            PhotoUtils.deleteFile(cropFilePath);
+            cropFilePath = null;
+        }
+    }
+
     @Override
     public void processHandlerMessage(Message msg) {
 
